Once the sync overlay is up, it can hardly be changed. A second showSyncView call is ignored, a message sent through updateSyncMessage stays invisible when the overlay was shown without text, and a show during the fade-out stacks a second overlay on the first.

The overlay should follow the latest call. A repeated show applies its flags and text. A show during the fade brings the same overlay back without its old message. A new message becomes visible, and an empty one hides the text. Fragments should be able to call updateSyncMessage too, as activities can.

The overlay is found by the tag "SyncView" under the content view, and the private companion show acts only when that lookup returns null. If an overlay is already tagged, the call ends without touching it, and the comment there says so: flags and text are left exactly as first shown. A screen that moves from one phase of a sync to the next therefore cannot switch the progress bar or the text with another showSyncView call.

The comment names updateSyncMessage as the way to change the text afterwards, but that path has a hole. It only calls setText, which assigns the string and leaves the visibility alone. The instance show hides the text when showText is false, and nothing there ever makes it visible again. Since showText defaults to false in showSyncView, a message sent to a default overlay lands in a view that is GONE.

An example makes this concrete. An activity calls showSyncView(this) and later updateSyncMessage(this, "Sending prices"). Under the present lines txtSync holds "Sending prices" with visibility GONE, so the user sees only the progress bar. Under the new lines the same two calls end in showMessage, which sets the text and then calls showText, so the message appears below or beside the progress bar, wherever the layout places it.

The third weakness is in hideView. It clears the tag first, starts the fade, and posts the removal with a delay of 100 ms. A show that arrives 40 ms into the fade finds no tagged view and attaches a fresh SyncView while the old one is still fading. For the remaining 60 ms two full-screen overlays lie on top of each other, which is likely to look like a short flash if the background is translucent. With the new lines the lookup finds the fading overlay, and there is only ever one.

I considered keeping the cleared tag and simply removing the old view at once when a show arrives. That needs a second way to find the untagged view, and it throws away an overlay only to build an identical one. Leaving the tag in place until the removal is simpler, because the same lookup then serves showing, hiding and updating. The price is that the instance has to know whether it is fading, which is what isHiding records.

The fade itself has to become cancellable. Today an AlphaAnimation runs on binding.root, while a separately posted runnable does the removal, so a later show would have to stop both. A ViewPropertyAnimator with withEndAction joins the two: the end action sets the view to GONE and runs the removal, and a cancelled animator does not run its end action. One call to animate().cancel() therefore stops the fade and the removal together, and the hand-matched delay of 100 disappears in favour of a single HIDE_DURATION_MS.

Moving to the property animator changes what alpha means. AlphaAnimation only affects drawing and leaves the alpha property untouched, whereas the new animation really drives it to 0. If I left it there, a SyncView that is hidden and later made visible directly would be on screen but fully transparent. For that reason the end action puts alpha back to 1 once the view is GONE, and cancelHide does the same when a show interrupts the fade. I animate the SyncView itself rather than binding.root, so that any alpha the layout gives its root is not overwritten.

Reusing a fading overlay brings a risk that a fresh instance did not have, namely old text. Suppose the overlay shows "Upload finished", is hidden, and during the fade another call asks for showText = true with no syncText. Today a new instance shows whatever text layout_sync starts with. If I only cancelled the fade, "Upload finished" would come back for a sync that has just begun. I therefore remember the initial text in init and restore it before calling show, but only when isHiding is true.

For an overlay that is fully up, a null or empty syncText keeps the current text, which is what the instance show already promises. The flags are different, because they have plain Boolean values and I cannot tell an omitted argument from an explicit false. The latest call therefore wins completely, and a bare showSyncView(this) on an overlay with visible text hides that text. This can surprise a caller, so the KDoc of showSyncView says it outright.

The existing caller is unaffected. SyncActivity passes only itself to showSyncView and hideSyncView, so a repeated show there carries the same default flags each time, and applying them again gives the same picture. Both signatures stay as they are. The public hide also keeps its empty parameter list, and the version that takes a completion callback is the private fadeOut, which the companion can reach.

Two hides in a row need care now that the tag survives the first one. At present the second hideSyncView finds nothing and does nothing. With the tag still there it would reach fadeOut again, so fadeOut returns at once when isHiding is already true. The first fade then keeps its timing and its end action, and the removal runs once.

Messages during the fade deserve the same attention. Today such a message is dropped because the tag is gone. Writing new text onto an overlay that is about to vanish would only flicker, so updateMessage checks isHiding and drops the message as before. An empty message is the other special case: it now hides the text view instead of leaving a visible blank one, and the next non-empty message shows it again.

A fragment caller currently has to go through its activity to change the message, although hideSyncView accepts a fragment directly. I give updateSyncMessage a Fragment overload with the same shape as that one: it reads fragment.activity again inside the runnable and does nothing if the fragment has detached by then. Both overloads delegate to one private function, so the rules about the tag and the fade exist in one place.

Instrumented tests should pin down the behaviour on a real content view. Showing with defaults and then updating the message must leave txtSync VISIBLE with that message. Showing twice with different flags must leave one overlay that matches the second call. Hiding and showing again before the 100 ms are over must leave exactly one child tagged "SyncView", with alpha 1, still attached well after the fade would have ended, and carrying the initial text if none was passed. A double hide must end with no tagged child.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay with an optional progress bar and message over an activity's content
  * view, then fades it out and removes it. The companion functions run on the UI thread, look up
  * android.R.id.content and find the overlay by the tag "SyncView", so at most one tagged overlay
- * exists per content view. Showing attaches a new instance only when no tagged overlay is found.
- * Hiding clears the tag, fades the view out over 100 ms, then removes it.
+ * exists per content view. Showing attaches a new instance only when no tagged overlay is found, and
+ * otherwise applies the new flags and text to the one that is there. Hiding fades the view out over
+ * 100 ms, then removes it. The tag stays until the removal, so a show during the fade brings the
+ * same overlay back instead of stacking a second one on it.
  */
 package com.dradedor.lubpricesurvey.views
 
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -26,6 +26,12 @@
 
     private lateinit var binding: LayoutSyncBinding
 
+    // The text layout_sync starts with, restored when an overlay is reused during its fade.
+    private var defaultText: CharSequence? = null
+
+    // True from the start of the fade until it ends or a show cancels it.
+    private var isHiding = false
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -43,12 +49,21 @@
         // below this SyncView.
         binding =  DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_sync, this, true)
         binding.executePendingBindings()
+        defaultText = binding.txtSync.text
     }
 
     private fun hideText() {
         binding.txtSync.visibility = View.GONE
     }
 
+    private fun showText() {
+        binding.txtSync.visibility = View.VISIBLE
+    }
+
+    private fun resetText() {
+        binding.txtSync.text = defaultText
+    }
+
     private fun hideProgressBar() {
         binding.progressBar.visibility = View.GONE
     }
@@ -58,51 +73,82 @@
     }
 
     /**
-     * The progress bar follows the flag on every call, but text is only ever hidden here and never
-     * shown again, so text hidden once stays hidden on this instance. A null or empty syncText
-     * keeps the current text.
+     * The progress bar and the text follow their flags on every call, so text hidden by one call
+     * comes back with a later call that asks for it. A null or empty syncText keeps the current
+     * text. A fade that is still running is cancelled.
      */
     fun show(showProgressBar: Boolean = false, showText: Boolean = true, syncText: String? = null) {
+        cancelHide()
         visibility = View.VISIBLE
         if (showProgressBar)
             showProgressBar()
         else
             hideProgressBar()
-        if (!showText)
+        if (showText)
+            showText()
+        else
             hideText()
 
         if (!syncText.isNullOrEmpty())
             setText(syncText)
     }
 
+    /**
+     * Fades the view out over 100 ms, then sets it to GONE. A show before the end cancels this.
+     */
     fun hide() {
-        // Starts from the current alpha rather than 1, so a partly faded view does not jump. When
-        // the 100 ms animation ends, the listener sets the whole SyncView to GONE.
-        val anim = AlphaAnimation(alpha, 0f).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            setAnimationListener(object :Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {}
-
-                override fun onAnimationRepeat(p0: Animation?) {}
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    visibility = GONE
-                }
-            })
-        }
-        binding.root.startAnimation(anim)
+        fadeOut()
+    }
+
+    private fun fadeOut(onHidden: (() -> Unit)? = null) {
+        // A fade that is already running keeps its timing and its own end action.
+        if (isHiding)
+            return
+        isHiding = true
+        animate()
+            .alpha(0f)
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                isHiding = false
+                visibility = View.GONE
+                // Opaque again, so the view can be seen the next time it is made visible.
+                alpha = 1f
+                onHidden?.invoke()
+            }
+    }
+
+    private fun cancelHide() {
+        if (!isHiding)
+            return
+        isHiding = false
+        // A cancelled animator does not run its end action, so the view is neither set to GONE nor
+        // removed.
+        animate().cancel()
+        alpha = 1f
     }
 
     fun setText(text: String) {
         binding.txtSync.text = text
     }
 
+    private fun showMessage(message: String) {
+        setText(message)
+        if (message.isEmpty())
+            hideText()
+        else
+            showText()
+    }
+
     companion object {
+
+        private const val HIDE_DURATION_MS = 100L
 
         /**
          * May be called from any thread because the work is posted to the UI thread. The parameter
-         * order here is showText then showProgressBar, the reverse of the instance show.
+         * order here is showText then showProgressBar, the reverse of the instance show. The flags
+         * also apply to an overlay that is already up, so a call that leaves out showText, which
+         * defaults to false, hides its text.
          */
         fun showSyncView(
             activity: Activity,
@@ -148,8 +194,8 @@
             showProgressBar: Boolean,
             syncText: String? = null
         ) {
-            // If an overlay is already tagged, its flags and text are left exactly as first shown;
-            // only updateSyncMessage changes text afterwards.
+            // The tag stays on an overlay until it is removed, so this also finds one that is still
+            // fading out.
             val syncView = contentView.findViewWithTag<SyncView>("SyncView")
             if(syncView == null) {
                 SyncView(contentView.context).apply {
@@ -164,6 +210,11 @@
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT
                     )) }
+            } else {
+                // The last message of an overlay that was being hidden must not come back with it.
+                if (syncView.isHiding)
+                    syncView.resetText()
+                syncView.show(showProgressBar, showText, syncText)
             }
         }
 
@@ -187,22 +238,38 @@
         private fun hideView(contentView: ViewGroup) {
             val syncView = contentView.findViewWithTag<SyncView>("SyncView")
             syncView?.also { view ->
-                view.tag = null
-                view.hide()
-                // The delay matches the 100 ms fade in hide, so removal follows the animation.
-                view.postDelayed({ contentView.removeView(view) }, 100)
-            }
-        }
-
+                // The tag is left in place, so a show during the fade finds this overlay and cancels
+                // both the fade and the removal.
+                view.fadeOut { contentView.removeView(view) }
+            }
+        }
+
+        /**
+         * Makes the message visible even when the overlay was shown without text. An empty message
+         * hides the text.
+         */
         fun updateSyncMessage(activity: Activity, syncMessage: String) {
             activity.runOnUiThread {
                 val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-                // When no overlay is tagged, the message is dropped.
-                val syncView = contentView.findViewWithTag<SyncView>("SyncView")
-                syncView?.also {
-                    it.setText(syncMessage)
+                updateMessage(contentView, syncMessage)
+            }
+        }
+
+        fun updateSyncMessage(fragment: Fragment, syncMessage: String) {
+            val activity = fragment.activity
+            activity?.runOnUiThread {
+                val contentView = fragment.activity?.findViewById<ViewGroup>(android.R.id.content)
+                contentView?.let {
+                    updateMessage(it, syncMessage)
                 }
             }
         }
+
+        private fun updateMessage(contentView: ViewGroup, syncMessage: String) {
+            // When no overlay is tagged, or the tagged one is fading out, the message is dropped.
+            val syncView = contentView.findViewWithTag<SyncView>("SyncView")
+            if (syncView != null && !syncView.isHiding)
+                syncView.showMessage(syncMessage)
+        }
     }
 }
